Every visit to the AI art-text screen starts from scratch. The first style is preselected, the ratio goes back to 1:1, the preset-style tab is active and the custom idea field is empty, even if the user just generated with a different style, ratio or idea. Someone who makes several pieces in the same look has to pick everything again each time, and a style beyond the first five means reopening the full style dialog every time. The screen should reopen with the tab, ratio, style and idea from the last generation that was started. When something saved is no longer offered, it should fall back to today's defaults.

Right now initView always sets `ratio = ratios[0]`, so "1:1" is the ratio on every visit. The ratio grid's highlight is never set there, so it probably rests on the adapter's default of position 0. When the style request succeeds, loadStyles always sets `styleAdapter.selectedPosition = 0` and takes styleCode and styleName from the first entry of displayStyles. That entry is the first entry of styleList in both branches. mode starts at 0 from its field initialiser, and mIdeaEt starts empty. Nothing survives leaving the screen, so each visit rebuilds the same defaults.

The cause is simply that the choices live only in fields of the activity instance. The natural point to capture them is where the user commits to them: the quota success callback in the create branch, right after the params string is built. There I know the tab, the ratio, the stored style selection and the idea text that actually went into a request. Saving on every tap would also remember choices the user was only browsing. I prefer "what you last generated with", because that is what the task asks for.

For storage I use the activity's own SharedPreferences in a private preference file with four keys: mode, ratio, style code and idea. This is new local state that nothing else reads, so no server protocol or existing stored data is involved. I store the style by its code, not its position, because styleList comes from the server on each load and positions can shift. On restore I look the code up in the fresh list.

When saving, I write the field styleCode and not the local code variable. In custom mode that local is blanked to "" and the name becomes the idea text. Writing the field keeps the preset choice intact, so a user who switches back to the preset tab later still finds it. If the style request failed, styleCode is null, and putString with null just removes the key, which restores as "nothing saved".

Restoring happens in two places because the data arrives at two times. The ratio, tab and idea are local and can be restored in initView. The ratio is looked up in ratios, and anything unknown falls back to index 0. I then set both scaleAdapter.selectedPosition and ratio from that index, so the highlight and the value cannot disagree, and notify the adapter. The comment above the old line says the preselection exists so the ratio check in the create branch passes. That stays true, because ratio is always one of the array entries. I keep that reason in the rewritten comment.

The saved mode is accepted only as 1 or 0, and anything else becomes 0. The idea text is set after both text watchers are registered, so mLengthTv shows the right count. To apply the tab, the two tab branches in onViewClicked already repeat the same three steps: updateModeTabs plus the two visibility calls. I move those steps into a small method that both branches and the restore path call, instead of copying them a third time. The branches keep setting mode themselves, so their behaviour is unchanged.

The style has to wait for loadStyles. After setStyles, I look up the saved code in styleList and fall back to 0 when it is empty or not found. selectedStyle gets that index, so the full dialog opens on the remembered style. The grid highlight is the index when it is below 5 and -1 otherwise. That matches what showStyleDialog already does for dialog picks, since only the first five styles have tiles. styleCode and styleName now come from styleList at that index. For index 0 that is the same object the old code read through displayStyles.

When the list has five or fewer entries, any found index is below 5, so the -1 case cannot come up. With an empty list, the old code threw on displayStyles.get(0), and styleList.get(0) behaves the same way. I leave that as it is, because it is not part of this request. Setting selectedStyle here also matters only on first load, since loadStyles is called once from initView.

Example one: the last run was eight styles, the eighth one picked through the dialog, ratio "16:9", preset tab. Today, reopening gives ratio "1:1", tile 0 highlighted, selectedStyle 0 and styleCode from styleList[0]. Pressing create with "abc" sends "abc|<first code>|<first name>|1:1". With the change, ratio is "16:9" with position 1 highlighted. After loading, index is 7, the grid highlight is -1, selectedStyle is 7 and the code and name come from styleList[7]. The same press sends "abc|<eighth code>|<eighth name>|16:9".

Example two: the last run used the custom tab with idea "花开富贵" and ratio "9:16". Today the screen reopens on the preset tab with an empty idea. Now it reopens on the custom tab, the idea field holds "花开富贵" and the counter shows "4/50". Pressing create sends "abc||花开富贵|9:16". Suppose the server later drops the remembered style code. The lookup returns -1 and the style falls back exactly as today, to tile 0 and the first style.

Beyond the new import, the key constants and the helpers (the tab method, the two index lookups and the save), the file header comment has to be corrected. It currently says initView sets a default ratio and that loadStyles preselects the first entry, and both stop being strictly true. The comment in loadStyles that promises a reset to the first tile gets rewritten too. Callers are unaffected: the home screen still starts the activity with a plain intent, and the bound click handlers keep their names and signatures.

A test should check these cases. A ratio string that is not in ratios restores to "1:1". A saved mode other than 1 restores the preset tab. A saved code at index 5 or later clears the grid highlight but still fills styleCode and opens the dialog at that index. A missing code selects index 0. Saving in custom mode keeps the preset styleCode rather than "".

@@ -1,14 +1,16 @@
 /*
  * Builds the AI art-text screen: the user types a short text, picks either a server-provided style
  * or writes a custom idea, chooses an aspect ratio, and starts generation in
- * CreatePictureActivity. initView wires the counters, adapters and default ratio, then loadStyles
- * fills the style grid asynchronously and preselects its first entry. Grid taps, the style dialog
+ * CreatePictureActivity. initView wires the counters and adapters and restores the ratio, tab and
+ * idea remembered from the last generation, then loadStyles fills the style grid asynchronously
+ * and preselects the remembered style, or its first entry. Grid taps, the style dialog
  * and the ratio grid all write into the shared styleCode, styleName, selectedStyle and ratio
  * fields, which the create button reads together with mode when it builds the request.
  */
 package com.my.aihhy.aiui.activity.draw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,15 @@
   @BindView(R.id.m_idea_rv)
   RecyclerView            mIdeaRv;
   /**
+   * Preference file and keys remembering the tab, ratio, style code and idea of the last started
+   * generation, so the screen reopens with the same choices.
+   */
+  private static final String PREFS_NAME     = "ai_art_last_choice";
+  private static final String KEY_MODE       = "mode";
+  private static final String KEY_RATIO      = "ratio";
+  private static final String KEY_STYLE_CODE = "style_code";
+  private static final String KEY_IDEA       = "idea";
+  /**
    * Selects which tab feeds the request: 0 sends the chosen style's code and name, 1 sends an
    * empty code and the idea text as the name.
    */
@@ -170,9 +181,17 @@
     scaleAdapter.setRatios(ratios);
     scaleAdapter.setIcons(scaleIcons);
     mScaleGv.setAdapter(scaleAdapter);
-    // Preselects "1:1" so the ratio check in the create branch passes even if the user never taps
-    // the ratio grid.
-    ratio = ratios[0];
+    // Restores the last ratio, falling back to "1:1" when nothing valid is saved, so the ratio
+    // check in the create branch passes even if the user never taps the ratio grid.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int ratioIndex = indexOfRatio(prefs.getString(KEY_RATIO, null));
+    scaleAdapter.selectedPosition = ratioIndex;
+    scaleAdapter.notifyDataSetChanged();
+    ratio = ratios[ratioIndex];
+    // Restores the idea text and the tab used last time; unknown modes fall back to the preset tab.
+    mIdeaEt.setText(prefs.getString(KEY_IDEA, ""));
+    mode = prefs.getInt(KEY_MODE, 0) == 1 ? 1 : 0;
+    applyMode();
     // 风格
     loadStyles("artTextStyle");
   }
@@ -208,12 +227,18 @@
               displayStyles.addAll(styleList);
             }
             styleAdapter.setStyles(displayStyles);
-            // Resets the highlight to the first tile and stores its code and name as the default
-            // style.
-            styleAdapter.selectedPosition = 0;
+            // Preselects the style used last time if it is still offered, otherwise the first one.
+            // A restored style beyond the first five has no tile, so the grid highlight is cleared
+            // with -1 as the dialog does.
+            int index = indexOfStyle(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STYLE_CODE, null));
+            if (index < 0) {
+              index = 0;
+            }
+            selectedStyle = index;
+            styleAdapter.selectedPosition = index < 5 ? index : -1;
             styleAdapter.notifyDataSetChanged();
-            styleCode = displayStyles.get(0).getCode();
-            styleName = displayStyles.get(0).getName();
+            styleCode = styleList.get(index).getCode();
+            styleName = styleList.get(index).getName();
           }
 
           @Override
@@ -264,16 +289,12 @@
         // Switches to the preset-style tab; mode decides later whether styleCode or the idea text
         // goes into the request.
         mode = 0;
-        updateModeTabs();
-        mStyleGv.setVisibility(View.VISIBLE);
-        mCustomLl.setVisibility(View.GONE);
+        applyMode();
         break;
       // 自定义
       case R.id.m_custom_tv:
         mode = 1;
-        updateModeTabs();
-        mStyleGv.setVisibility(View.GONE);
-        mCustomLl.setVisibility(View.VISIBLE);
+        applyMode();
         break;
       // 生成
       case R.id.m_create_tv:
@@ -303,6 +324,9 @@
                 // Pipe-joined payload, e.g. "abc|code|name|1:1", or "abc||my idea|16:9" in custom
                 // mode, where the code is empty.
                 String params = inputText + "|" + code + "|" + name + "|" + ratio;
+                // Remembers this run's choices; the stored style selection is kept even in custom
+                // mode so switching back to the preset tab later finds it again.
+                saveLastChoice();
                 Intent intent = new Intent(AIArtActivity.this, CreatePictureActivity.class);
                 intent.putExtra("path", "");
                 intent.putExtra("type", CreatePictureActivity.TYPE_ART_TEXT);
@@ -329,6 +353,43 @@
     }
   }
 
+  private void applyMode() {
+    // Shows the grid or the custom panel for the current mode and recolours the tabs.
+    updateModeTabs();
+    mStyleGv.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    mCustomLl.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private int indexOfRatio(String value) {
+    for (int i = 0; i < ratios.length; i++) {
+      if (ratios[i].equals(value)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private int indexOfStyle(String code) {
+    if (StringUtil.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < styleList.size(); i++) {
+      if (code.equals(styleList.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void saveLastChoice() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(KEY_MODE, mode)
+        .putString(KEY_RATIO, ratio)
+        .putString(KEY_STYLE_CODE, styleCode)
+        .putString(KEY_IDEA, mIdeaEt.getText().toString())
+        .apply();
+  }
+
   private void updateModeTabs() {
     // Highlights the active tab in white and greys out the other, based on mode.
     mStyleTv.setTextColor(ContextCompat.getColor(this, mode == 0 ? R.color.white : R.color.gray));
